Choosing a search engine by a name that is not in the engine table currently wipes the existing selection without any sign of a problem. The search button then shows no name, and searches load a url starting with "null". Such a call should fail loudly and leave the current engine selected.

UpdateSearchstate first runs an update that sets searchstate=0 on every row of 搜索框. It then runs a second update that sets searchstate=1 where searchname matches typename. The existing comment already admits the gap. If no row has that name, every flag stays 0, and getsearchdata, mainurl and Searchurl all return null from then on. The program builds search urls as Searchurl() + usertext and sets the button text from getsearchdata(). So one bad name quietly breaks searching until another valid choice is made, and nothing records why.

The fix is to confirm that the name exists before anything is cleared. I add a private hasSearchname helper that runs "select 1 ... where searchname=?" on the already open handle. UpdateSearchstate calls it right after opening the database. If the name is missing, it closes the handle, logs an error under the existing "backinfo" tag and throws IllegalArgumentException with the name in the message. I prefer this to running the updates and checking afterwards, because by then the old selection is already gone. I also prefer it to returning a boolean, because the method returns void and the usual caller ignores the result. The engine picker passes names it just read from getDATA, so valid calls behave exactly as before.

A null typename needs care. Today it binds null in execSQL, matches nothing and clears every flag. Passing null as a bind argument to rawQuery would throw before the handle is closed. So the helper treats null as "not found" without querying, and a null name raises the same IllegalArgumentException after the handle is closed. The comment about the getters returning null no longer describes this method, so I replace it. After the change, at least one row is flagged once the updates run.

For example, UpdateSearchstate("必应") with such a row present flags that row now and still does afterwards. UpdateSearchstate("xyz") now leaves every flag at 0 and getsearchdata() returns null. With the check, it throws IllegalArgumentException and getsearchdata() keeps returning the previously chosen name. A test should pin both cases: a valid name moves the flag, and an unknown name throws and leaves the prior selection intact.

@@ -57,10 +57,16 @@
     public void UpdateSearchstate(String typename){
     	Log.v("backinfo", "typename:"+typename);
     	SQLiteDatabase db = search.openDatabase(context);
+    	// Checked before any flag is cleared, so an unknown name leaves the current selection intact.
+    	if (!hasSearchname(db, typename)){
+    		db.close();
+    		Log.e("backinfo", "no search engine named:"+typename);
+    		throw new IllegalArgumentException("No search engine named '"+typename+"'; selection left unchanged");
+    	}
     	// All flags are cleared before one is set, so only rows named typename end up selected; in
     	// the reverse order the second statement would wipe the new selection.
     	db.execSQL("update '"+"搜索框"+"' set searchstate=0");
-    	// If no row has this name, every flag stays 0 and the three getters below return null.
+    	// The name was checked above, so at least one row is flagged after this statement.
     	db.execSQL("update '"+"搜索框"+"' set searchstate=1 where searchname=?",new Object[]{typename});
     	db.close();
     }
@@ -168,4 +174,17 @@
     	db.close();
 		return version;
     }
+
+    /**
+     * Whether the engine table has a row with this searchname; false for null.
+     */
+    private boolean hasSearchname(SQLiteDatabase db,String typename){
+    	if (typename == null){
+    		return false;
+    	}
+    	cursor = db.rawQuery("select 1 from '"+"搜索框"+"' where searchname=?",new String[]{typename});
+    	boolean found = cursor.moveToFirst();
+    	cursor.close();
+    	return found;
+    }
 }
